The script list tests never save an edit while several scripts are listed. A save that lands on the wrong row, or that also changes a neighbouring script, would go unnoticed. Please cover saving an edit to one script among several: that script must hold the new text once the list is reloaded from the server, and the scripts around it must stay untouched.

The last test in this class works on a list of several scripts, but it ends by asserting that zero clickable 保存 nodes remain, because deleting 甲 drops the edit of 乙. It therefore pins down the case where no save can happen. The file header mentions one other walk through editing, which goes on through deletion to the empty state, and that walk probably has only one script. With one script, a save keyed to the wrong row still reaches the right one, so such a fault stays hidden.

I want a test that saves three scripts, opens the middle one, replaces its text and presses 保存. The middle row is the useful choice because it has a neighbour on each side, so an index that is off by one in either direction hits a different script. I use a separate mobile number so that the account starts with its own scripts. A separate test also suits this better than extending the deletion test, whose whole point is that the draft is gone.

The harder part is knowing that the list I compare comes from the server. Once the edit is saved, the view model may already hold the new text locally, so waiting for that text after `refresh()` could succeed before the reload arrives. To rule that out, I save a fourth script, 丁, straight through `/user_text/add` after the edit and before the refresh. The screen has no part in that request, so a list of four can only be a reloaded one. Before that, I wait until the 保存 button disappears. I expect the editor to close when a save goes through, but that behaviour is in the screen and still has to be checked.

Take 甲：少吃甜食。, 乙：多喝热水。 and 丙：晚睡伤身。, with the middle one changed to 乙：少喝冷水。. The deletion test removes 甲 and finds zero 保存 nodes, which says nothing about where a save would go. In the new test, a correct save gives 丁, 甲, the new 乙 and 丙 after the reload. If the save wrongly went to 丙, the reload would still hold four scripts, but 乙：多喝热水。 would be among them and 丙：晚睡伤身。 would be missing, so the comparison would fail and print both sets.

I compare sets because the server may or may not move an edited script to the top, and that order is not what this test is about. Waiting for a size of exactly four keeps the set comparison strict: four entries that equal a set of four distinct texts leave no room for a duplicate. The wait checks only the size, not the edited text, so a misplaced save shows up as a readable assertion failure and not as a timeout. The file header lists what the tests cover, so it has to mention this case as well.

@@ -3,8 +3,9 @@
  * user_text/add, and the tab is opened with onMineTab. The list's Mavericks view model is fetched
  * under the activity scope and class-name key, so the test reads the screen's own state instead of
  * creating a new model. The tests walk edit and delete down to the empty and offline Fail states,
- * retry paging after a failed page and after a refresh, check the label picker's tabs, and check
- * that deleting a row above the edited one drops that edit.
+ * retry paging after a failed page and after a refresh, check the label picker's tabs, check that
+ * deleting a row above the edited one drops that edit, and check that saving an edit in a list of
+ * several scripts changes only the edited one.
  */
 package com.selretix.chanjing.ui.mine.script
 
@@ -207,4 +208,34 @@
             assertEquals(0, compose.onAllNodes(hasText("保存") and hasClickAction()).fetchSemanticsNodes().size)
         }
     }
+
+    @Test
+    fun savingAnEditInAListOfSeveralChangesOnlyThatScript() {
+        val mobile = "13800000415"
+        signInAs(mobile)
+        // The newest is listed first, so 乙 is the middle row, with another script on either side.
+        for (text in listOf("丙：晚睡伤身。", "乙：多喝热水。", "甲：少吃甜食。")) {
+            HttpManager.createRequest("/user_text/add").post2(JSONObject().put("title", "健康").put("text", text))
+                .fetchParsed<DataResponse<Any>>(DataResponse::class.java, Any::class.java)
+        }
+
+        compose.onMineTab(mobile, "文案") { main ->
+            shows("乙：多喝热水。")
+            val vm = MavericksViewModelProvider.get(MyScriptViewModel::class.java, MyScriptViewState::class.java,
+                ActivityViewModelContext(main, null, main, main.savedStateRegistry), MyScriptViewModel::class.java.name)
+            compose.onAllNodes(hasText("编辑") and hasClickAction())[1].performScrollTo().performClick()
+            compose.onNode(hasSetTextAction() and hasText("乙：多喝热水。")).performTextReplacement("乙：少喝冷水。")
+            compose.onNode(hasText("保存") and hasClickAction()).performScrollTo().performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("保存") and hasClickAction()).fetchSemanticsNodes().isEmpty() }
+
+            // 丁 is saved behind the screen's back, so a list of four can only have come from the
+            // server and not from what the screen kept after the edit.
+            HttpManager.createRequest("/user_text/add").post2(JSONObject().put("title", "健康").put("text", "丁：每天散步。"))
+                .fetchParsed<DataResponse<Any>>(DataResponse::class.java, Any::class.java)
+            vm.refresh()
+            val reloaded = waitFor { texts(vm).takeIf { it.size == 4 } }!!
+            // Compared as sets: whether an edit moves a script in the list is not checked here.
+            assertEquals(setOf("丁：每天散步。", "甲：少吃甜食。", "乙：少喝冷水。", "丙：晚睡伤身。"), reloaded.toSet())
+        }
+    }
 }
